Removing a gradient color or color filter override from a gradient fill does not bring the fill back to its animated look. Passing a null callback only forgets the override. Shaders already built from the override colors stay cached and keep being drawn. The paint keeps the last color filter. When the override had as many colors as the animation, those colors were also written into the animation's own color array. Removing an override should fully restore the animated colors and unfiltered paint, and trigger a redraw, so callers can switch overrides on and off at runtime.

Today `addValueCallback` handles a null callback for `COLOR_FILTER` and `GRADIENT_COLOR` by taking the previous wrapper off the layer and setting the field to null. Nothing else happens. Installing a gradient color override clears `linearGradientCache` and `radialGradientCache`, but removing one does not. The cache is keyed only by rounded animation progress, so every shader built while the override was active stays valid from the cache's point of view. After removal, any frame whose key was already visited keeps showing the override colors.

The case where `cacheSteps` is 0 shows this plainly. Every key is 17, so a single cached shader serves every frame. Once it has been built with override colors, removing the override changes nothing visible at all. With 100 buckets, a frame at start progress 0.5, end progress 0 and color progress 0.25 maps to key 20421250. That shader, built with override colors, is returned again for that frame after removal.

Clearing the cache on removal is not enough. `applyGradientColors` copies the override values straight into the array it is given when the lengths match, and `draw` passes `gradientColor.colors` from the animation's current value. With an animation of two colors and an override of two colors, the animation's own array now holds the override colors. It probably stays that way at least while the animation sits on a static keyframe. A freshly built shader after removal would then still use the overridden colors. The mutation has to go: with an override present, `applyGradientColors` always returns a new array of the override's length and leaves the given array untouched. Without an override, it still returns the array it was given, so the normal path allocates nothing extra.

For the color filter, `draw` only calls `paint.setColorFilter` when `colorFilterCallback` is non-null. Once set, the filter stays on the paint for good. I could set the filter to null on every draw when there is no callback. I prefer to clear it once, at the moment the override is removed, because that is the only point where the state changes. It also keeps `draw` as it is.

The cache clearing in the gradient color branch moves ahead of the null check. Shaders built so far used whatever colors applied before the call, so they are stale whether a new override goes in or the old one comes out. Removal also needs a redraw. While an override is active, its wrapper notifies `onValueChanged` on updates. After removal there is no wrapper left to do so, so I call `onValueChanged` myself when a previous override actually existed. Passing null when nothing was installed stays a no-op apart from clearing the cache or the paint filter. The opacity branch already hands the callback to the animation, which probably handles null itself, so it stays as it is.

Edge cases follow from the new lines. An override whose length differs from the animation's was already copied into a new array, and that behaviour is unchanged. Swapping one gradient color override for another still clears the caches once and installs the new wrapper, as before. Repeatedly installing and removing overrides leaves the animation's colors exactly as the keyframes produce them. The class comment on the caches currently says they are emptied only when an override is installed, which becomes false, so I update it. The comments in `applyGradientColors` and at the top of `addValueCallback` also describe the old behaviour and need rewording.

A test should install a two-color gradient color override on a fill whose animation also has two colors and draw once. It should then remove the override and draw again, checking that the shader is built from the original animation colors and that `gradientColor.colors` was never changed. A second test should install a color filter, draw, remove it, and check that the paint's color filter is null afterwards and that the drawable was invalidated on removal. A composition shorter than 32 is a good fixture, since every frame then shares key 17 and the stale shader would otherwise be certain.

Callers that only ever install overrides see no difference, apart from the animation's color array no longer being written into. Shaders are still cached per key, and the alpha computation and drawing are unchanged.

@@ -26,8 +26,8 @@
 public final class GradientFillContent implements Renderable, ValueEvaluator.Listener, KeyPathResolver {
 
     /**
-     * Shaders keyed by getCacheKey; in this class the caches are emptied only when a gradient
-     * color override is installed.
+     * Shaders keyed by getCacheKey; in this class the caches are emptied whenever a gradient
+     * color override is installed or removed.
      */
     public final LongObjectMap<LinearGradient> linearGradientCache = new LongObjectMap<>();
     public final LongObjectMap<RadialGradient> radialGradientCache = new LongObjectMap<>();
@@ -135,21 +135,15 @@
     }
 
     public int[] applyGradientColors(int[] currentColors) {
-        // With an override present, its values are copied into the given array when the lengths
-        // match, which writes into the animation's own colors array; otherwise a new array of the
-        // override's length is returned.
+        // With an override present, its values are copied into a new array of the override's
+        // length. The given array, which is the animation's own colors array, is never written
+        // to, so the animated colors come back once the override is removed.
         StaticValueKeyframe callbackColors = gradientColorCallback;
         if (callbackColors != null) {
             Integer[] colors = (Integer[]) callbackColors.getValue();
-            if (currentColors.length == colors.length) {
-                for (int i = 0; i < currentColors.length; i++) {
-                    currentColors[i] = colors[i];
-                }
-            } else {
-                currentColors = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    currentColors[i] = colors[i];
-                }
+            currentColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                currentColors[i] = colors[i];
             }
         }
         return currentColors;
@@ -248,8 +242,11 @@
     @Override
     public <T> void addValueCallback(T property, ValueCallback callback) {
         // Opacity overrides go straight to its animation. The color filter and gradient color
-        // overrides first remove the previous wrapper from the layer, then set the field to null
-        // for a null callback or wrap the callback, listen to it and add it to the layer.
+        // overrides first remove the previous wrapper from the layer, then either wrap the new
+        // callback, listen to it and add it to the layer, or, for a null callback, drop the
+        // override and undo its effect: the paint's color filter is cleared, and the cached
+        // shaders are discarded on any gradient color change. Removing an existing override
+        // requests a redraw itself, since no wrapper is left to report the change.
         if (property == AnimatableProperty.OPACITY) {
             opacityAnimation.setValueCallback(callback);
         } else if (property == AnimatableProperty.COLOR_FILTER) {
@@ -259,6 +256,10 @@
             }
             if (callback == null) {
                 colorFilterCallback = null;
+                paint.setColorFilter(null);
+                if (previousCallback != null) {
+                    onValueChanged();
+                }
             } else {
                 colorFilterCallback = new StaticValueKeyframe(callback, null);
                 colorFilterCallback.addUpdateListener(this);
@@ -269,12 +270,16 @@
             if (previousCallback != null) {
                 layer.removeAnimation(previousCallback);
             }
+            // Clear the cached shaders: they were built from the colors that applied before this
+            // call, so they are stale whether an override is installed or removed.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 gradientColorCallback = null;
+                if (previousCallback != null) {
+                    onValueChanged();
+                }
             } else {
-                // Clear the cached shaders.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 gradientColorCallback = new StaticValueKeyframe(callback, null);
                 gradientColorCallback.addUpdateListener(this);
                 layer.addAnimation(gradientColorCallback);
